The paged lists can only be continued by repeating the whole fetch. A screen that wants more of a movie list, the history, the favourites or a filter has to keep every argument plus the page number itself. Search cannot be continued at all, since it always asks for page 1 of 30 matches. A screen should be able to ask for the following page of a list by its key alone and learn whether a request went out. Nothing should go out while that list's last page is unanswered, and a failed page should be asked for again. Existing fetch calls keep sending the same requests.

The list functions here are each a thin call into `into`, with a key and a Single. `fetchMovieList`, `fetchMovieHistories`, `fetchFavorites` and `filter` take a page and a limit and pass them straight to the API. Nothing remembers them afterwards. Once the call is made, the view model no longer knows which page a key is on or which type, category or year it was fetched with.

That leaves the bookkeeping to every screen. To continue a filtered list, a screen must hold the type, category, year, limit and current page, and it must decide by itself when the page number may move. The arguments have already passed through this class once, and the key already identifies the list, so the key should be enough to go on.

Search is the sharper case. It takes only a keyword and fixes the rest: "All", no year, page 1 and a limit of 30. With more than 30 matches, no argument a caller can pass reaches the 31st. The endpoint does accept a page, because `filter` hands one to the same `searchMovies` call when a year is given.

The smallest remedy for search alone would be a page parameter with a default of 1. I don't favour it, because it gives search the same burden the other lists have and solves nothing for them. Changing the signature of a Kotlin function that way also alters its compiled form, which I would rather avoid for so little gain.

Instead I want each paged fetch to leave behind a small record under its key: a function from page number to Single, and the page to ask for next. The function closes over the other arguments, so I need no common parameter object for endpoints whose arguments differ. `fetchNextPage(key)` then only has to look up the record and run it. The existing functions keep their signatures and still make their first request with the page they are given.

The page must not move merely because a request was sent. If page 2 fails on a bad connection and the counter has already gone to 3, the next attempt silently skips a page of movies. So the record advances only when the call succeeds, and an error leaves it where it is. Asking again after a failure then repeats the failed page, which doubles as a retry. This also holds for a first page that fails.

Scrolling brings a second problem: a list near its end tends to ask several times in a row. Without a guard, two quick calls would both send page 2. The record therefore carries a pending flag, and `fetchNextPage` returns false without sending anything while it is set. It returns false as well for a key with no paged fetch behind it, such as "recommend" or "topRanking", whose endpoints take no page. The Boolean tells the screen whether to show a progress row.

Where I hook in matters. `into` converts the call with `retrofitResponseToResult` before subscribing, and that conversion probably turns some failures into ordinary values. Watching for errors after it might therefore miss them. I attach `doOnSuccess` and `doOnError` to the raw call, where a failed request is still an error. The cost is that a response which arrives intact but is judged a failure by the conversion counts as answered; whether that can happen still has to be checked.

The raw call runs on the remote source's scheduler, so those callbacks most likely write from a background thread while the screen reads from the main one. Both fields are volatile for that reason. On success the next page is written before the flag is cleared, so a caller that finds the flag clear also finds the new page and cannot repeat the old one. The map itself is only touched by the functions callers invoke, which is how `movieLists` is used too.

A fresh fetch has to start the list over even if an older one is in flight. Each explicit fetch creates a new record and replaces the one under its key. If a user searches for one word and then another, the late answer to the first moves only the discarded record, so the second search still continues from its own page. The explicit fetch is never refused, because today's callers count on it going out. The late answer can still reach the list's LiveData, just as it can now; I leave that alone.

Take `search("love")`. Today it calls `searchMovies("love", "All", null, 1, 30)`, and repeating it makes the identical call. Under the new code the first call is the same. Once it has succeeded, `fetchNextPage("search")` sends `searchMovies("love", "All", null, 2, 30)` and returns true. A second call before that answer returns false. If page 2 fails, the following call asks for page 2 again; if it succeeds, the following one asks for page 3.

Take `fetchFavorites(null, 1, 20)` as the plain case. Now it sends `getFavorites(null, 1, 20)` and forgets it, so the screen must come back with `fetchFavorites(null, 2, 20)`. Afterwards the same first request goes out, and `fetchNextPage("favorites")` produces `getFavorites(null, 2, 20)`. For the history, the caller may choose the key, so two screens with separate keys also get separate positions, which is the point of that parameter.

`filter` needs care because it has two routes. Without a year it delegates to `fetchMovieList` under the key "filter", so the record is made there. With a year it makes its own, and the type check stays inside the stored function, so later pages are narrowed like the first. Since that check runs after the server has paged, one page can come out empty while the next has matches. For that reason I don't treat an empty page as the end of a list; the screen decides when to stop. Each page is delivered by itself, as a fetch of that page is now, so joining pages also remains the screen's work.

`MainActivity` starts the config and user fetches, none of which takes a page, so nothing changes for it. A test with a fake API should pin the page numbers sent: 1 then 2 after a success, 2 again after an error on 2, nothing while a request is unanswered, and nothing for "recommend". It should also run a second search while the first is open, let the first answer late, and check that the next page belongs to the second keyword. One case for `filter` with a year and one without would cover both routes.

@@ -456,6 +456,21 @@
     @JvmField val listErrorLiveData = MutableLiveData<Error>()
 
     /**
+     * Where a paged list stands: how to ask for any of its pages, and which page comes next. Both
+     * variables are volatile because answers change them on the remote source's scheduler.
+     */
+    private class PagedRequest(
+        @Volatile var nextPage: Int,
+        val call: (Int) -> Single<out Any>
+    ) {
+        @Volatile var isPending = false
+    }
+    /**
+     * The last paged fetch made under each list key; lists without pages have no entry.
+     */
+    private val pagedRequests = HashMap<String, PagedRequest>()
+
+    /**
      * getOrPut makes the LiveData on first use and returns that same one afterwards, so a screen
      * may observe a key before its first fetch and still get the result.
      */
@@ -467,30 +482,39 @@
         // Ids 0 to 6 pick their own endpoint; 7 and any other value, negative ones too, fall
         // through to getRecentReleaseMovies. page is passed as given, unlike MovieRemoteSource,
         // which derives it from an offset.
-        into(key, when (moreId) {
-            0 -> api.getRecentAddedEpisodeMovies(type, category, page, limit)
-            1 -> api.getPopularMovies(type, category, page, limit)
-            2 -> api.getTopRankingMovies(type, category, page, limit)
-            3 -> api.getWeeklyRankingMovies(type, category, page, limit)
-            4 -> api.getTopRankingCountryMovies(type, category, page, limit)
-            5 -> api.getWeeklyRankingCountryMovies(type, category, page, limit)
-            6 -> api.getNotWatchedMovies(type, category, page, limit)
-            else -> api.getRecentReleaseMovies(type, category, page, limit)
-        })
+        intoPaged(key, page) { wanted ->
+            when (moreId) {
+                0 -> api.getRecentAddedEpisodeMovies(type, category, wanted, limit)
+                1 -> api.getPopularMovies(type, category, wanted, limit)
+                2 -> api.getTopRankingMovies(type, category, wanted, limit)
+                3 -> api.getWeeklyRankingMovies(type, category, wanted, limit)
+                4 -> api.getTopRankingCountryMovies(type, category, wanted, limit)
+                5 -> api.getWeeklyRankingCountryMovies(type, category, wanted, limit)
+                6 -> api.getNotWatchedMovies(type, category, wanted, limit)
+                else -> api.getRecentReleaseMovies(type, category, wanted, limit)
+            }
+        }
     }
 
     fun fetchRecommend() = into("recommend", movieRepository.remoteDataSource.movieApi.getRecommendedMovies())
     /**
      * The key can be changed so that two screens keep separate history lists.
      */
-    fun fetchMovieHistories(page: Int, limit: Int, key: String = "history") = into(key, movieRepository.remoteDataSource.movieApi.getMovieHistories(page, limit))
-    fun fetchFavorites(playListId: Int?, page: Int, limit: Int) = into("favorites", movieRepository.remoteDataSource.movieApi.getFavorites(playListId, page, limit))
+    fun fetchMovieHistories(page: Int, limit: Int, key: String = "history") = intoPaged(key, page) { wanted ->
+        movieRepository.remoteDataSource.movieApi.getMovieHistories(wanted, limit)
+    }
+    fun fetchFavorites(playListId: Int?, page: Int, limit: Int) = intoPaged("favorites", page) { wanted ->
+        movieRepository.remoteDataSource.movieApi.getFavorites(playListId, wanted, limit)
+    }
     fun fetchSearchTopRanking() = into("topRanking", movieRepository.remoteDataSource.movieApi.getSearchTopRanking())
 
     /**
-     * A search always asks for the first 30 matches over "All" with no year.
-     */
-    fun search(keyword: String) = into("search", movieRepository.remoteDataSource.movieApi.searchMovies(keyword, "All", null, 1, 30))
+     * A search starts with the first 30 matches over "All" with no year; fetchNextPage("search")
+     * brings the following 30.
+     */
+    fun search(keyword: String) = intoPaged("search", 1) { wanted ->
+        movieRepository.remoteDataSource.movieApi.searchMovies(keyword, "All", null, wanted, 30)
+    }
     /**
      * The tracking answer goes under its own key, so it never reaches the search key's observer.
      */
@@ -504,9 +528,47 @@
         // With a year, the search runs with an empty keyword plus the category and year, then
         // keeps only items whose type equals the requested one. Asking for the ALL type keeps
         // every item, and a null list stays null.
-        into("filter", movieRepository.remoteDataSource.movieApi.searchMovies("", category, year, page, limit).map { data ->
-            data.copy(data = data.data?.filter { type == MovieData.Companion.MovieType.ALL.type || it.type == type })
-        })
+        intoPaged("filter", page) { wanted ->
+            movieRepository.remoteDataSource.movieApi.searchMovies("", category, year, wanted, limit).map { data ->
+                data.copy(data = data.data?.filter { type == MovieData.Companion.MovieType.ALL.type || it.type == type })
+            }
+        }
+    }
+
+    /**
+     * Asks for the page after the last one answered under key, with the other arguments of that
+     * list's last fetch; a page that failed is asked for again. The answer reaches movieList(key)
+     * by itself, not joined to earlier pages. Returns false, and sends nothing, when key has had
+     * no paged fetch or its last page is still unanswered.
+     */
+    fun fetchNextPage(key: String): Boolean {
+        val request = pagedRequests[key] ?: return false
+        if (request.isPending) return false
+        startPage(key, request)
+        return true
+    }
+
+    /**
+     * Starts the list over at the given page, even while an earlier request for key is open.
+     */
+    private fun intoPaged(key: String, page: Int, call: (Int) -> Single<out Any>) {
+        // Each fetch gets its own object, so a late answer to an earlier one cannot move this page.
+        val request = PagedRequest(page, call)
+        pagedRequests[key] = request
+        startPage(key, request)
+    }
+
+    private fun startPage(key: String, request: PagedRequest) {
+        val page = request.nextPage
+        request.isPending = true
+        // These watch the call before its conversion, where a failed request is still an error.
+        into(key, request.call(page)
+            .doOnSuccess {
+                // The page moves before the flag clears, so no caller can repeat the old page.
+                request.nextPage = page + 1
+                request.isPending = false
+            }
+            .doOnError { request.isPending = false })
     }
 
     private fun into(key: String, call: Single<out Any>) {
